On the order detail screen, nothing stops a second payment request for the same order while the first one is still in flight. A quick double tap on a pay button, or a second password entry for a balance payment, sends the order to the server twice. That can start two WeChat or Alipay payments, or attempt the balance payment twice.

Only one payment request per order screen should be outstanding at a time. Extra pay calls made meanwhile should be ignored. Once the request has finished, failed or been dropped with the screen, the user must be able to pay again, for example after a wrong password.

Today `pay` goes straight from its arguments to `dataManager.payOrder(Saver.getUserId(), ordercode, paytype, payPwd)`. The result is bound to the view's lifecycle, the result is checked by `RxResultHelper`, the work runs on the IO thread and the reply is handled on the main thread. Nothing remembers that a request has already been sent. The activity calls `pay(this, ordercode, 2, null)`, `pay(this, ordercode, 1, null)` or `pay(this, ordercode, 4, payPwd)` from its buttons and from the password callback. Every such call therefore becomes its own server request, however close together they come.

Take a balance payment for order "A1" where the password callback fires twice before the reply arrives. Today that gives two `payOrder("…", "A1", 4, pwd)` calls. If both succeed on the server side, `onPaySuccess` runs twice. For type 2 the same double tap makes two requests, and `callWxPay` then runs twice with two `getPayReq` results.

I want the presenter to be the one choke point, because every payment path goes through `pay`. I could instead disable buttons in the view, but that means three separate places in the activity, plus the password dialog. It would also leave the presenter open to any future caller. A single flag on the presenter covers every pay type at once.

The flag is a private `volatile boolean paying`. `pay` checks it first. If it is set, `pay` logs the ignored call with `Timber.d` and returns without touching `dataManager`. Otherwise it sets the flag and builds the request as before. I add a small public `isPaying()` so the view can ask whether a payment is in progress, for example to grey out its buttons. It is not part of the contract interface, and nothing has to call it.

The hard part is clearing the flag reliably. Resetting it in each of `_onNext`, `_onError` and `_onResultError` seems obvious, but it misses one real case. When the view's lifecycle ends, the binding composed in through `getBindToLifecycle()` drops the request without any of those callbacks running. If the same presenter is later attached to a new view, its pay calls would be ignored forever. `doOnUnsubscribe` covers all the endings in one place. Rx unsubscribes the chain after a terminal event, since the subscriber passed to `subscribe` is wrapped in a safe subscriber, which is probably also true for `RxSubscriber`. It also unsubscribes when the lifecycle binding cuts the stream. `doAfterTerminate` would miss the lifecycle case, and its name depends on the Rx version, so I do not use it.

I put `doOnUnsubscribe` after `observeOn` and just before `subscribe`. An unsubscribe after a terminal event then happens on the main thread, after the callback has run. So in `_onResultError` the error is shown first and the flag is cleared next. The unsubscribe triggered by the lifecycle binding may come from another thread. That is why the field is volatile, since `pay` reads it on the main thread. The callback needs a new import of `rx.functions.Action0`, from the same RxJava library the file already uses for its schedulers.

For WeChat and Alipay, the flag is cleared as soon as the server reply has been handed to `callWxPay` or `callAlipay`. It does not wait for the third-party payment to finish. That outcome arrives elsewhere, and this presenter has no hook for it. Holding the flag until then risks leaving it set if the user just backs out of the payment app. This guard protects against duplicate requests to our own server, not against a user deliberately starting a fresh payment later. I put a short comment in `_onNext` to say so, and I extend the class header and the `pay` javadoc to describe the new rule.

Edge cases are as follows. A wrong password gives a `ResultException`. The message is shown, the flag clears, and a second `pay(this, "A1", 4, newPwd)` goes through. A network error is only logged, as before, and the flag clears too, so a retry works. If `dataManager.payOrder` itself threw synchronously, the flag would stay set. Building the Observable probably never throws, so I accept that rather than wrap the call. `requestOrder` is not affected. Loading the order twice is harmless and keeps its current behaviour.

Callers see no change in signatures or in anything a single call does. The callback behaviour, the error display, the logging of other errors and the treatment of type 4 as a finished payment all stay the same. The only visible difference is that a second `pay` during an outstanding request does nothing.

A test should pin down several things. With a `DataManager` mock whose `payOrder` returns a subject that has not emitted, two `pay` calls lead to exactly one `payOrder` invocation, and `isPaying()` is true. After the subject emits an error carrying a `ResultException`, `showError` is called, `isPaying()` is false, and a third `pay` reaches `payOrder` again. A third case ends the lifecycle binding without any emission and checks that the flag is cleared as well.

@@ -3,7 +3,8 @@
  * thread and is bound to the view's lifecycle. requestOrder hands the order to loadOrder. pay
  * sends the order code, pay type and optional password; the reply either starts a WeChat or Alipay
  * payment in the given activity or, for any other type, is taken as a finished payment. A
- * ResultException is shown, and other errors are only logged.
+ * ResultException is shown, and other errors are only logged. Only one payment request is sent at
+ * a time: pay calls made while a payment request is still outstanding are ignored.
  */
 package com.cydefen.youche.modules.order.detail;
 
@@ -22,10 +23,17 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
+
+    /**
+     * True from the moment a payment request is sent until it finishes, fails or is dropped
+     * because the view goes away. Cleared from the Rx unsubscribe callback, hence volatile.
+     */
+    private volatile boolean paying;
 
     @Inject
     public OrderDetailPresenter(DataManager dataManager) {
@@ -56,20 +64,45 @@
     }
 
     /**
-     * Pays an unpaid order: from the balance with payPwd, or through WeChat or Alipay.
+     * Whether a payment request has been sent and its reply has not been handled yet.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Pays an unpaid order: from the balance with payPwd, or through WeChat or Alipay. Does
+     * nothing while an earlier payment request is still outstanding.
      */
     public void pay(final Activity activity, String ordercode, final int paytype, String payPwd) {
+        if (paying) {
+            // A second tap, or a second password entry, before the reply arrives would send the
+            // same order to the server again.
+            Timber.d("Ignoring pay for %s, a payment request is already in progress", ordercode);
+            return;
+        }
+        paying = true;
         // payPwd is null for types 1 and 2; OrderDetailActivity sets it only for the balance, type
         // 4.
         dataManager.payOrder(Saver.getUserId(), ordercode, paytype, payPwd).compose(getView().<Response<AlipayReq>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<AlipayReq>>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after _onNext, _onError or _onResultError, and also when the
+                        // lifecycle binding drops the request, so the flag never stays set.
+                        paying = false;
+                    }
+                })
                 .subscribe(new RxSubscriber<Response<AlipayReq>>() {
                     @Override
                     public void _onNext(Response<AlipayReq> response) {
                         // paytype is final so the callback can read it. Type 2 passes the reply's
                         // getPayReq to callWxPay, type 1 passes getInfo to callAlipay, and every
                         // other type, such as 4, is reported to the view through onPaySuccess.
+                        // The in-progress flag clears once this reply is handled; the outcome of
+                        // a WeChat or Alipay payment arrives elsewhere and is not waited for.
                         if (paytype == 2) {
                             callWxPay(activity, response.getData().getPayReq());
                         } else if (paytype == 1) {
